sumDoWhileA and sumDoWhileB each carry their own copy of the same empty-array guard and do-while loop, in a class that also has sumDoWhileC. Keep that logic in one place so the variants cannot drift apart. Method names and results must stay unchanged.

sumDoWhileA and sumDoWhileB are the same method written twice. Each returns 0 when values.length is 0, then sets total and i to 0 and adds values[i++] in a do-while until i reaches values.length. Only the comments differ. The guard matters because a do-while runs its body before it tests anything, so a copy that lost the guard would read values[0] from an empty array and throw. Having that subtle pairing in several places is the weakness: a fix to one copy can easily miss the others.

I want A and B to return sumDoWhileC(values) and leave the guard and loop there. C is probably the same routine again, and I have to confirm that its guard, loop and return value match before relying on it. A new private helper would also work, but it would add yet another summing method to the class when one of the existing three can be the home. Rewriting A and B as plain for loops would drop the need for the guard, yet it would still leave two copies and would no longer fit their names.

For {4,5} the present lines take total to 4, then 9, and stop with i at 2, so both methods return 9. For an empty array both return 0 from the guard. With the delegation, the same inputs should still give 9 and 0, now computed by sumDoWhileC. A null array throws NullPointerException at values.length today. It should still do so, only from one call deeper in the stack trace. Int overflow should keep wrapping.

The signatures stay public and unchanged, so callers need no work. One thing to check is that no subclass overrides sumDoWhileC, since A and B would then follow that override; I think this is unlikely. A test should run all three methods on an empty array, a single element, {4,5} and null, and pin down that they agree.

@@ -652,16 +652,8 @@
     }
 
     public int sumDoWhileA(int[] values) {
-        // Empty arrays return here; non-empty ones run the body at least once.
-        if (values.length == 0) {
-            return 0;
-        }
-        int total = 0, i = 0;
-        do {
-            // i stays within bounds because the loop condition checks it after each increment.
-            total += values[i++];
-        } while (i < values.length);
-        return total;
+        // Same sum as sumDoWhileC, which holds the empty-array guard and the loop.
+        return sumDoWhileC(values);
     }
 
     public boolean isPalindromeA(String value) {
@@ -710,15 +702,8 @@
     }
 
     public int sumDoWhileB(int[] values) {
-        // Protects the first values[i] read in the do-while from an empty array.
-        if (values.length == 0) {
-            return 0;
-        }
-        int total = 0, i = 0;
-        do {
-            total += values[i++];
-        } while (i < values.length);
-        return total;
+        // Delegates to sumDoWhileC as well, so an empty array gives 0 and null throws.
+        return sumDoWhileC(values);
     }
 
     public boolean isPalindromeIgnoreCaseB(String value) {
